The menu decides which screen to open purely from the row number. The label the user actually tapped is read and then ignored. Only a comment keeps the label list and the branches in step. Reordering, inserting or renaming a row therefore silently opens the wrong calculator. Any extra row also falls into the catch-all that closes the menu. Each row should open the screen that belongs to its label, wherever that label sits in the list. Closing the menu should happen only for the "Return to Main Menu" row.

Today onListItemClick works from the zero-based position alone. An if-else chain compares position with 0 through 7 and starts one class for each value. The final else calls finish() for everything else. Every branch for 0 to 6 reads the tapped label into a local String item through getListAdapter().getItem(position), and then nothing uses it. The only thing tying "Feet-Inch" to Ayadi_Inch_Feet_H is that both happen to sit at index 1, one in MOBILE_OS and one in the chain.

The comment above MOBILE_OS already admits the danger: reordering the labels alone would send taps to the wrong screens. That is the defect I want to remove rather than document. The pairs are deliberately crossed. Index 1, "Feet-Inch", opens Ayadi_Inch_Feet_H, and index 7, "Find Length-Breadth (Feet-Inch)", opens Ayadi_Feet_Inch_H. A maintainer who tidies the list by swapping those two rows would get no error at all, just the wrong calculator behind each label.

The catch-all else has the same weakness in a sharper form. It does not test for the return label. It fires for any position that is not 0 to 7. If a ninth calculator row were inserted before "Return to Main Menu", tapping it would close the menu instead of opening anything. The return row, now at position 9, would still work, so the mistake would look like a broken new screen rather than a broken menu.

The fix is to resolve the tap by the label itself. I will give the class a static map from label text to target class, filled once in a static initialiser with one put per calculator, each naming its label literally. onListItemClick then reads the tapped label once. If the map has a class for it, the method starts that class with a plain Intent and no extras, as every branch does now. If the label equals the return label, it calls finish(). The return label becomes a named constant, and that constant is what MOBILE_OS uses for its last entry. The menu row and the finish test therefore cannot disagree.

The code suggests a cheaper option: a Class array parallel to MOBILE_OS, indexed by position. That only swaps one positional coupling for another, because reordering one array without the other still misroutes taps. A switch on the label string would also work, but it keeps the long branch structure. It would also need string switch support, and the code has avoided that so far. The map states each pairing by name and keeps the dispatch to a few lines.

I keep MOBILE_OS as a static final String array with the same nine labels in the same order. MobileArrayAdapter10 probably renders rows from it by index, and the activity is launched with a plain Intent, so neither should notice any difference. The map and the return label constant stay package-private like MOBILE_OS, so tests in the same package can check them. I need imports for HashMap and Map. getItem already returns the label and the code already casts it to String, so that cast carries over unchanged.

Take a tap on row 1 with the list as it stands. Today position is 1, so the chain starts Ayadi_Inch_Feet_H. Under the new lines, getItem(1) yields "Feet-Inch", the map holds Ayadi_Inch_Feet_H for that key, and the same screen opens. Row 8 yields "Return to Main Menu". That has no map entry, it equals the return label, and finish() runs just as the else does now. For the nine current rows, behaviour is identical.

Now suppose someone swaps the labels at indices 1 and 7. With the present lines, tapping "Feet-Inch", now at position 7, opens Ayadi_Feet_Inch_H, the wrong screen. With the new lines, the label "Feet-Inch" still looks up Ayadi_Inch_Feet_H, so the swap changes only where the row appears. A newly inserted label with no map entry does nothing on a tap, instead of closing the menu. That is a visible dead row that a test can catch, rather than a misleading exit.

The risk that moves is a mismatch between a literal in MOBILE_OS and the same literal in the map, such as a typo in one of them. A test should pin that down. Every label in MOBILE_OS except the last must have a map entry, and each entry's class name must end in _H, which matches the suffix this menu is already checked against. The last label must equal the return label and have no entry. A second check can confirm that the map contains no key missing from MOBILE_OS, so no stale pairing lingers after a rename.

Some comments become false and need mending. The comment on MOBILE_OS no longer needs to warn about branch order, so it will describe the label-to-class pairing instead. The class Javadoc speaks of positions 0 to 7 and position 8, so it should speak of labels. The note about the back stack from the position 7 branch still holds for every launch, so it moves next to the single startActivity call. onCreate and its comment stay as they are, since the adapter is still built from the same static array.

Taps still behave the same in every other respect. startActivity is called on the activity itself, the menu stays below the opened screen, and Back returns to it. Only the return row closes the menu, and it calls finish() exactly as before.

@@ -12,23 +12,45 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Nine-row menu. Positions 0 to 7 open the classes ending in _H, and position 8, the last label,
- * finishes.
+ * Nine-row menu. Every label but the last opens a class ending in _H, and the last label,
+ * "Return to Main Menu", finishes.
  */
 public class AnotherActivity10 extends ListActivity {
 	
+	 /** Label of the row that closes this menu instead of opening a screen. */
+	 static final String RETURN_LABEL = "Return to Main Menu";
+
 	 /**
-	  * The branch order below must follow this label order. Index 1, "Feet-Inch", opens
-	  * Ayadi_Inch_Feet_H while index 7 opens Ayadi_Feet_Inch_H, so reordering the labels alone
-	  * would send taps to the wrong screens.
+	  * Row labels in display order. Each tap is resolved by its label through TARGETS, so the
+	  * order here decides only where a row appears, not which screen it opens.
 	  */
 	 static final String[] MOBILE_OS = new String[] {
 		 "Length-Breadth",
          "Feet-Inch","Square Feet","Padayoni-Perimeter",
          "Padayoni-Direction","Padayoni-Result","Find Length-Breadth",
          "Find Length-Breadth (Feet-Inch)",
-         "Return to Main Menu"};
+         RETURN_LABEL};
+
+	 /**
+	  * Screen opened for each label. "Feet-Inch" opens Ayadi_Inch_Feet_H while
+	  * "Find Length-Breadth (Feet-Inch)" opens Ayadi_Feet_Inch_H. RETURN_LABEL has no entry.
+	  */
+	 static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	 static {
+		 TARGETS.put("Length-Breadth", Ayadi_Length_Breadth_H.class);
+		 TARGETS.put("Feet-Inch", Ayadi_Inch_Feet_H.class);
+		 TARGETS.put("Square Feet", Ayadi_Square_Feet_H.class);
+		 TARGETS.put("Padayoni-Perimeter", Ayadi_Perimeter_H.class);
+		 TARGETS.put("Padayoni-Direction", Ayadi_Direction_H.class);
+		 TARGETS.put("Padayoni-Result", Ayadi_Result_H.class);
+		 TARGETS.put("Find Length-Breadth", Ayadi_Length_H.class);
+		 TARGETS.put("Find Length-Breadth (Feet-Inch)", Ayadi_Feet_Inch_H.class);
+	 }
 	 
 
   @Override
@@ -43,59 +65,17 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
 
-    if (position == 0) 
+    // The tapped row is resolved by its label, not by its position in MOBILE_OS.
+    String item = (String) getListAdapter().getItem(position);
+
+    Class<?> target = TARGETS.get(item);
+    if (target != null)
     {
-      String item = (String) getListAdapter().getItem(position);
-
-      Intent intent = new Intent(this, Ayadi_Length_Breadth_H.class);
-      startActivity(intent);
+      // The menu stays on the back stack, so Back from the opened screen returns here.
+      startActivity(new Intent(this, target));
     }
-    else if (position == 1) 
+    else if (RETURN_LABEL.equals(item))
     {
-      String item = (String) getListAdapter().getItem(position);
-
-      Intent intent = new Intent(this, Ayadi_Inch_Feet_H.class);
-      startActivity(intent);
-     }
-    else if (position == 2) 
-    {
-      String item = (String) getListAdapter().getItem(position);
-
-      Intent intent = new Intent(this, Ayadi_Square_Feet_H.class);
-      startActivity(intent);
-     }
-    else if (position ==3) {
-          String item = (String) getListAdapter().getItem(position);
-  
-          Intent intent = new Intent(this, Ayadi_Perimeter_H.class);
-          startActivity(intent);
-    	}
-    else if (position ==4) {
-        String item = (String) getListAdapter().getItem(position);
-
-        Intent intent = new Intent(this, Ayadi_Direction_H.class);
-        startActivity(intent);
-  	}
-    else if (position ==5) {
-        String item = (String) getListAdapter().getItem(position);
-
-        Intent intent = new Intent(this, Ayadi_Result_H.class);
-        startActivity(intent);
-  	}
-    else if (position ==6) {
-        String item = (String) getListAdapter().getItem(position);
-
-        Intent intent = new Intent(this, Ayadi_Length_H.class);
-        startActivity(intent);
-  	}
-    else if (position == 7) {
-        // This has the same effect as the other branches in a single call. The menu stays on the
-        // back stack, so Back from the opened screen returns here.
-        startActivity(new Intent(this, Ayadi_Feet_Inch_H.class));
-  	}
-    else
-    {
-    	// "Return to Main Menu"
     	finish();
     }
   }
